The account tests leave gaps around look-up and listing. No case stores the same user under both the app's account type and another app's type, and none uses user ids where one is part of another, so a look-up that confuses such accounts would pass. Listing is not checked with several unreadable accounts or with nothing stored. A test account that the AccountManager refuses also goes unnoticed, which can make a "left out" or "not found" check pass for the wrong reason. Cover these situations, keep every existing check, and make a refused account fail its test.

The look-up test stores three accounts, for users "u1", "u2" and "u3", where "u3" sits under another app's account type. It then expects the look-up to return the account of "u2" and to fail for "u3". Those are sound checks, but the three ids are very easy to tell apart. They have the same length, none contains another, and no id appears under two account types. The test therefore shows that the look-up works on tidy data, and says little about accounts that resemble each other.

The first gap is matching on part of a user id. Suppose the look-up compared only the start of the stored id with the requested one. With today's data, "u2" still gives the account of "u2", and "u3" still gives nothing from the app's accounts, so the test passes. If "u10" is the only stored id and the test asks for "u1", the same faulty look-up returns the "u10" account. The expected result is a failed Result holding an AccountNotFoundException, so the new case exposes the fault.

The same case also asks for "10", which is the end of "u10" but not its start. That covers a look-up that compares the end of the account name. This is a plausible slip, because the name is built from a domain and a user id. Once "u1" is stored as well, "u1" has to return its own account and "u10" the longer one. Without these positive checks, a look-up that never finds anything would satisfy the case.

The second gap concerns account types. Today "u3" exists only under the other type, so a look-up that ignores types is already caught. A subtler fault is not: a look-up could take the first account whose name fits, and only then reject it because its type is wrong. For "u3" that fault gives the expected failure. If the same name is stored first under the other type and then under the app's type, it wrongly fails for a user who is signed in.

I therefore want a case in which two accounts share one name and differ only in type, with the other app's account stored first. Before the app's own account is added, looking up "u1" must fail. After it is added, the look-up must return that account. Account equality on Android includes the type as well as the name, so comparing the result with the account returned by storeAccount is enough to tell the two apart. No extra assertion on the type is needed.

The third gap is in the fixture itself. storeAccount calls addAccountExplicitly and discards the Boolean it returns, although false means that the account was not added. If that happened in the test about an account without stored credentials, nothing would be in the AccountManager. The extraction would probably still fail, since there would be nothing to read, and a check that the account is left out would hold just as well. The test would pass without the situation its title describes.

Wrapping that call in assertTrue, with a message that contains the account, closes this hole for every test that stores something. I prefer it to a separate check in each test, because a new case could easily forget it. The stored data stays as it is: the password and the user data are still null, so all these accounts remain unreadable. For an account that is accepted, the helper returns the same Account as before, and the existing tests see no difference.

The new cases store more accounts, and each call currently has to build an AccountName and turn it into a string first. I let storeAccount take the domain and the user id and build the name itself, with the type still optional and defaulting to the app's type. The helper is private to the test class, so only calls in this class have to follow. Adding a second helper beside it would leave two ways to do the same thing, and the old one would have no direct use in the tests.

The failure check for a missing user is needed several times as well. Today it consists of the look-up, an assertNull on the value, and an assertNotNull on the exception cast to AccountNotFoundException. I move exactly these assertions into a small suspending helper, so that every missing user is held to the same standard. A bare isFailure check would be shorter but weaker, because it would accept any exception. The existing check for "u3" keeps its full strength, and "u4", which is stored under no type, joins it.

For the list of signed-in accounts I add one case with two steps. With nothing stored, loading must succeed with an empty list, because a device where nobody has signed in is an ordinary state and not an error. Then two unreadable accounts of the app's type and one of another type are stored, and the list must again be empty. Using getOrThrow in both steps matters, because a failed Result then throws and fails the test instead of being mistaken for an empty list.

Two situations stay out on purpose. The same user id on two domains would be ambiguous, and these tests do not say which account should win, so a case for it would invent a rule. I also do not store an account named by a bare domain and then look up a user. The validity check rejects such a name, but how the look-up treats it still has to be checked in the use case before a test fixes it.

The other app's type appears today as a repeated literal in the validity test and the look-up test, and the new cases need it as well. I give it one named property next to the app's own type, with the value unchanged, so that each use states its meaning. The class comment also has to mention the wider scope. The comment on storeAccount must say that the name comes from a domain and a user id, and that a refused account fails the test.

@@ -31,7 +31,8 @@
 
 /**
  * The accounts the app keeps in the AccountManager: which of them count as the app's, what happens
- * to an account whose credentials cannot be read, and how an account is found by its user.
+ * to an account whose credentials cannot be read, and how an account is found by its user, also when
+ * accounts of other apps are stored next to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,10 @@
      * other type.
      */
     private val accountType = BeekeeperAuthentication.getAccountType(context)
+    /**
+     * Stands for the account type of another app on the same device.
+     */
+    private val otherAccountType = "com.other.app"
     private val tokenEncrypter = TokenEncrypter()
     private val accountManagerProvider = AccountManagerProvider(context)
 
@@ -64,14 +69,24 @@
     private val getAccountByUserId = GetAccountByUserIdUseCase(accountManagerProvider, context, Dispatchers.Unconfined)
 
     /**
-     * Adds an account by name. The stored credentials are left out: they are encrypted with the
+     * Adds an account named after its domain and user id, and fails the test if the AccountManager
+     * refuses it. The stored credentials are left out: they are encrypted with the
      * app's key, which this build does not carry, so every account here has unreadable credentials.
      */
-    private fun storeAccount(name: String, type: String = accountType): Account {
-        val account = Account(name, type)
+    private fun storeAccount(domain: String, userId: String, type: String = accountType): Account {
+        val account = Account(AccountName(domain, userId).toString(), type)
         // Adds the account with a null password and null user data.
-        accountManager.addAccountExplicitly(account, null, null)
+        assertTrue("$account was not added", accountManager.addAccountExplicitly(account, null, null))
         return account
+    }
+
+    /**
+     * Checks that looking up the user gives a failed Result holding an AccountNotFoundException.
+     */
+    private suspend fun assertUserNotFound(userId: String) {
+        val missing = getAccountByUserId(GetAccountByUserIdUseCase.Params(userId))
+        assertNull(missing.getOrNull())
+        assertNotNull(missing.exceptionOrNull() as? AccountNotFoundException)
     }
 
     @Test
@@ -79,13 +94,13 @@
         // AccountName(domain, user id).toString() gives the name form the check accepts; the same
         // name under another type fails, and so does a bare domain without a user id.
         assertTrue(Account(AccountName("acme.example.com", "u1").toString(), accountType).isValidBeekeeperAccount(context))
-        assertFalse(Account(AccountName("acme.example.com", "u1").toString(), "com.other.app").isValidBeekeeperAccount(context))
+        assertFalse(Account(AccountName("acme.example.com", "u1").toString(), otherAccountType).isValidBeekeeperAccount(context))
         assertFalse(Account("acme.example.com", accountType).isValidBeekeeperAccount(context))
     }
 
     @Test
     fun `an account without stored credentials cannot be read, and is left out of the signed-in accounts`() = runBlocking {
-        val account = storeAccount(AccountName("acme.example.com", "u1").toString())
+        val account = storeAccount("acme.example.com", "u1")
 
         // Extraction reports the unreadable credentials as a failed Result.
         assertTrue(extractCredentials(ExtractCredentialsBundleFromAccountUseCase.Params(account)).isFailure)
@@ -94,19 +109,52 @@
     }
 
     @Test
+    fun `no accounts, or only unreadable ones, give an empty list of signed-in accounts`() = runBlocking {
+        // Nothing is stored yet, which is an empty list and not a failure.
+        assertEquals(emptyList<Any>(), loadAllAccountsDetails(LoadAllAccountsDetailsUseCase.Params()).getOrThrow())
+
+        storeAccount("acme.example.com", "u1")
+        storeAccount("other.example.com", "u2")
+        storeAccount("foreign.example.com", "u3", type = otherAccountType)
+
+        assertEquals(emptyList<Any>(), loadAllAccountsDetails(LoadAllAccountsDetailsUseCase.Params()).getOrThrow())
+    }
+
+    @Test
     fun `an account is found by its user id on any domain, and a missing user fails`() = runBlocking {
-        storeAccount(AccountName("acme.example.com", "u1").toString())
-        val wanted = storeAccount(AccountName("other.example.com", "u2").toString())
+        storeAccount("acme.example.com", "u1")
+        val wanted = storeAccount("other.example.com", "u2")
         // The name has the same shape, but the account is stored under another type, so the
         // look-up below does not find it.
-        storeAccount(AccountName("foreign.example.com", "u3").toString(), type = "com.other.app")
+        storeAccount("foreign.example.com", "u3", type = otherAccountType)
 
         // u2 sits on a different domain from u1, and the look-up needs only the user id.
         assertEquals(wanted, getAccountByUserId(GetAccountByUserIdUseCase.Params("u2")).getOrThrow())
 
-        val missing = getAccountByUserId(GetAccountByUserIdUseCase.Params("u3"))
-        assertNull(missing.getOrNull())
-        // The missing user gives a failed Result holding an AccountNotFoundException.
-        assertNotNull(missing.exceptionOrNull() as? AccountNotFoundException)
+        // u3 is stored under another type only, and u4 is not stored at all.
+        assertUserNotFound("u3")
+        assertUserNotFound("u4")
+    }
+
+    @Test
+    fun `another app's account does not hide the app's own account of the same user`() = runBlocking {
+        // Both accounts have the same name and differ in their type alone.
+        storeAccount("acme.example.com", "u1", type = otherAccountType)
+        assertUserNotFound("u1")
+
+        val wanted = storeAccount("acme.example.com", "u1")
+        assertEquals(wanted, getAccountByUserId(GetAccountByUserIdUseCase.Params("u1")).getOrThrow())
+    }
+
+    @Test
+    fun `a user id is matched as a whole`() = runBlocking {
+        val longer = storeAccount("acme.example.com", "u10")
+        // The start and the end of a stored user id are not that user.
+        assertUserNotFound("u1")
+        assertUserNotFound("10")
+
+        val wanted = storeAccount("acme.example.com", "u1")
+        assertEquals(wanted, getAccountByUserId(GetAccountByUserIdUseCase.Params("u1")).getOrThrow())
+        assertEquals(longer, getAccountByUserId(GetAccountByUserIdUseCase.Params("u10")).getOrThrow())
     }
 }
